Records can be marked as deleted only one at a time, while physical removal already works for every record matching a condition. Anyone retiring a group of calendars, say all those of one company, must loop over them or lose the data for good. Allow marking all matching records as deleted in one call. Records already marked should keep their edit stamps, and the result should count only those newly marked.

The overview in the class comment shows the gap. There is `delete` for one given record, which sets the 'ISDELETED' flag, and there is `remove` with `removeBy` for physical deletion, the second taking a condition. The flag-setting side has no counterpart to `removeBy`. The end of `deleteByPk` shows the same limit: it sets the flag on one loaded record, hands it to `save` and returns that row count. A caller with a condition therefore has to select and loop on its own, or use `removeBy` and lose the rows.

I add `deleteBy`, taking the same `SelectDSLCompleter` that the mapper's select accepts, so conditions are written the way they are for `removeBy`. The name follows the existing split, where "delete" means the flag and "remove" means the row is gone. It runs the selection, skips rows whose flag is already 1, and for the others sets the flag and both edit stamps before calling `updateByPrimaryKey`. The full row has just been read, so writing it back keeps its other columns, creation stamps included.

The obvious alternative is to call `save` per row, as `deleteByPk` does. I decide against it because `save` probably looks the stored row up again and compares it with the one passed in. MyBatis keeps a session-local cache, so if the caller's condition renders to the same statement as that lookup, both reads can return the same object. The flag would then already be 1 on both sides, the comparison would see no change, and nothing would be written. Updating directly avoids that and saves a query per row. The price is that the user lookup and the stamping are repeated here.

Take a condition matching three rows with flags 0, null and 1. Today `removeBy` deletes all three physically, and `deleteByPk` handles just one key per call. With `deleteBy` the first two rows end up with flag 1 and fresh edit stamps, the third keeps its old stamps, and the result is 2, given that each update hits one row. A second call with the same condition returns 0. A condition that matches nothing also returns 0. The user is resolved before the selection, so a missing login fails even when no row matches; any failure is logged and becomes an `ApplicationException`. All rows touched in one call share a single timestamp.

The method carries no `@Override`, because the interface would have to declare it first. Callers that inject the interface probably need that declaration before they can use it, which is a separate step; existing methods keep their behaviour. A test should pin down the mixed case above, the untouched stamps on the already marked row, the repeated call, and a condition naming exactly one company and calendar, since that is where going through `save` is at risk.

@@ -34,6 +34,7 @@
  * <ul>
  * <li>save: Trigger a save operation for a given DBSyscld</li>
  * <li>delete: Delete a given DBSyscld record by setting the 'ISDELETED' flag, using {@code save}.</li>
+ * <li>deleteBy: Set the 'ISDELETED' flag for all records that match a condition.</li>
  * <li>remove: Physically delete a given DBSyscld record.</li>
  * <li>removeBy: Delete records by a condition.</li>
  * <li>removeByEx: Delete records by a condition, using old 'ex' objects - use of this function is deprecated.</li>
@@ -526,4 +527,44 @@
         return rows;
     }
 
+    /**
+     * Set the 'ISDELETED' field for all datasets that match the given condition.
+     * 
+     * Datasets that are already marked as deleted are left as they are and are not counted.
+     * 
+     * @param completer
+     *            the condition to select the datasets
+     * @return the number of updated datasets
+     */
+    public int deleteBy(SelectDSLCompleter completer)
+    {
+        try
+        {
+            int rows = 0;
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            Date currentTime = new Date();
+
+            for (DBSyscld record : mapper.select(completer))
+            {
+                if (record.getIsdeleted() == null || record.getIsdeleted() != 1)
+                {
+                    // The row is updated directly: a second lookup could return this same object
+                    // from the session cache and hide the change.
+                    record.setIsdeleted(1);
+                    record.setEditedby(currentUser);
+                    record.setEditedat(currentTime);
+                    rows += mapper.updateByPrimaryKey(record);
+                }
+            }
+
+            return rows;
+        }
+        catch (Exception e)
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
 }
